Texture2DRender always stretches its texture over the entire viewport. That is fine when the two have the same shape, but a wide frame drawn into a square viewport comes out squashed, and callers have no way to prevent it. Let a caller tell the renderer the texture's pixel size through setTextureSize(width, height). The picture should then keep its proportions and still fill the viewport, with the excess trimmed equally from opposite sides. Callers that never give a size must get the same stretched output as today. Releasing the renderer should forget the size along with the id.

The renderer knows only a texture id. The quad corners come from the viewport, with y at plus and minus viewportHeight / 2, and prepareMatrices sets both stMatrix and modelMatrix to identity. As the comment there says, identity leaves positions and texture coordinates unchanged, so the full texture is always spread over the full viewport. Nothing in that setup involves the texture's own dimensions, and that is the cause of the distortion.

Take a 1920x1080 texture and a 720x720 viewport. Today s and t both run from 0 to 1, so 1920 columns are squeezed into 720 pixels while 1080 rows go into 720, and everything looks too narrow. To keep proportions, only a 1080-wide slice of the texture should be sampled, centred horizontally.

There are two ways to preserve proportions: shrink the quad so that the whole picture fits, or keep the quad and sample less of the texture. Shrinking leaves bars in which this renderer draws nothing, so whatever was in the framebuffer would show unless somebody clears it first. The class promises a quad that fills the viewport, and cropping keeps that promise. It also leaves the vertex data alone, so I choose the crop.

stMatrix is the natural place for it, because it already exists to transform texture coordinates and only ever holds identity. A crop is a scale plus a shift on s and t. I can write those four values into stMatrix.val after resetting it, without rebuilding the vertex buffer. The indices rest on the usual column-major layout, where 0 and 5 are the scales and 12 and 13 the translations. The array probably goes to GL untransposed, which is what that layout needs, and the shift also relies on the texture coordinate having w equal to 1, the GL default for an attribute fed with two components.

The arithmetic compares the two aspect ratios. If the texture is wider than the viewport, s is scaled by viewport aspect over texture aspect and t stays full. Otherwise t is scaled by the inverse ratio. For the square example the s scale is 0.5625 and the shift is 0.21875, so s runs from 0.21875 to 0.78125, which is exactly 1080 of the 1920 columns. For a 720x1280 texture in a 1280x720 viewport the t scale is 0.31640625, which keeps the middle 405 of 1280 rows. When the shapes match, the second branch gives a scale of 1 and a shift of 0, so the result is identity again.

The size can arrive before or after the viewport is known. If setTextureSize only stored the numbers, a call after prepareMatrices would have no effect until the next preparation. If it only computed the matrix, a call before the viewport is set would be lost. So the setter stores the values and recomputes, and prepareMatrices recomputes as well, through one shared helper. The helper starts from identity and stops there if any of the four dimensions is not positive, which avoids a division by zero and makes 0 a clear way back to stretching.

Existing callers must not notice anything. TwoPassBlurRender constructs its final pass with just an id, swaps that id with setTextureId and draws, and never supplies a size. Its width and height therefore stay at 0, the helper leaves identity in stMatrix, and the output is the same as now. That is also why I don't add the size to the constructor or make it compulsory in setTextureId.

Swapping ids does raise a question: should setTextureId clear the size? A caller alternating between equally sized buffers would then have to repeat the size every frame, so I keep it and say in the comment that a texture of another size needs a fresh setTextureSize call. Release is different. It forgets the id because the renderer is finished with that texture, and a leftover size would describe something it no longer refers to. Passing zeros through the setter there clears the fields and the matrix together.

Several comments need to follow. The header denies any aspect fitting, the release comment says only the id is forgotten, and the prepareMatrices comment calls both matrices identity. Each would become wrong or incomplete. The setter should also ask to be called on the drawing thread, since it writes several matrix elements that a simultaneous draw could pick up half updated.

A test should pin the sampled range for a wider texture, a taller one and an equal shape, using the numbers above. It should also check that the result is the same whether the size is given before or after prepareMatrices, that never giving a size leaves identity, and that a zero size or a release restores it. Rendering a texture with distinct edge colours and reading back pixels would confirm the matrix layout, which pure arithmetic cannot.

@@ -1,7 +1,9 @@
 /*
  * Draws an existing GL_TEXTURE_2D whose id the caller supplies onto a quad that fills the
  * viewport. It uses the same shader and interleaved vertex layout as BitmapQuadTextureRender, but
- * with no blending, aspect fitting or per-frame model matrix. initProgram compiles the program and
+ * with no blending or per-frame model matrix. The texture is stretched over the viewport unless
+ * setTextureSize supplies its size, in which case it is center-cropped to the viewport's aspect
+ * ratio. initProgram compiles the program and
  * resolves handles, and prepareMatrices builds the orthographic camera and vertex buffer; draw
  * needs both. The id can be swapped between frames with setTextureId and is never deleted here.
  */
@@ -52,6 +54,13 @@
      * counts as initialized.
      */
     private int textureId = -12345;
+
+    /**
+     * Size of the supplied texture in pixels, or 0 while unknown. An unknown size means the whole
+     * texture is stretched over the viewport.
+     */
+    private int textureWidth;
+    private int textureHeight;
 
     public Texture2DRender(int textureId) {
         this.textureId = textureId;
@@ -118,17 +127,30 @@
 
     @Override
     public void release() {
-        // Only forgets the id; the texture belongs to whoever created it and stays allocated.
+        // Only forgets the id and size; the texture belongs to whoever created it and stays
+        // allocated.
         super.release();
         textureId = -1;
+        setTextureSize(0, 0);
     }
 
     /**
      * Takes effect on the next draw with no reinitialization, because the id is read only at bind
-     * time.
+     * time. A size given to setTextureSize is kept, so call that again if the new texture differs.
      */
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Gives the texture's size in pixels, so that it keeps its proportions and fills the viewport
+     * with the excess trimmed equally from opposite sides. A width or height of 0 goes back to
+     * stretching. May be called before or after prepareMatrices, on the thread that draws.
+     */
+    public void setTextureSize(int width, int height) {
+        textureWidth = width;
+        textureHeight = height;
+        updateTextureCrop();
     }
 
     /**
@@ -185,11 +207,40 @@
         vertices[1] = vertices[6] = -viewportHeight / 2;
         vertices[11] = vertices[16] = viewportHeight / 2;
 
-        // Rebuilt on every call, so at least one prepareMatrices must come before draw. Identity
-        // matrices leave positions and texture coordinates unchanged.
+        // Rebuilt on every call, so at least one prepareMatrices must come before draw. The
+        // identity model matrix leaves positions unchanged; stMatrix depends on the viewport.
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertices).position(0);
+        updateTextureCrop();
+        modelMatrix.idt();
+    }
+
+    /**
+     * Makes stMatrix select the centered part of the texture that has the viewport's aspect ratio,
+     * or the whole texture while either size is unknown.
+     */
+    private void updateTextureCrop() {
         stMatrix.idt();
-        modelMatrix.idt();
+        if (textureWidth <= 0 || textureHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+
+        float textureAspect = (float) textureWidth / textureHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        float scaleS = 1f;
+        float scaleT = 1f;
+        if (textureAspect > viewportAspect) {
+            // Texture is relatively wider: trim left and right.
+            scaleS = viewportAspect / textureAspect;
+        } else {
+            // Texture is relatively taller, or the same shape: trim bottom and top.
+            scaleT = textureAspect / viewportAspect;
+        }
+
+        // Column-major: 0 and 5 scale s and t, 12 and 13 shift them to keep the crop centered.
+        stMatrix.val[0] = scaleS;
+        stMatrix.val[5] = scaleT;
+        stMatrix.val[12] = (1f - scaleS) / 2f;
+        stMatrix.val[13] = (1f - scaleT) / 2f;
     }
 }
